Make the trigger sync recover from a failed transaction. Today the tracker records each table's new observed state, and marks the sync as done, before the transaction that changes the triggers has run. If that transaction throws or is cancelled, the records describe triggers that were never changed, and later syncs see nothing to do. An observed table can then stay without its trigger, so its observers miss changes. After a failed sync, the next sync should attempt the same trigger changes again. The failure itself must still reach the caller unchanged, and successful syncs must behave as they do now.

The part that matters is body 2, the trigger sync. It compares whether each table is observed with the flag in `observedStates`, builds an array of `ObserveOp` values from the differences, and hands that array to `SyncTriggersTask`, which runs inside `withTransaction`. The bookkeeping and the database work are therefore two separate steps, and the bookkeeping comes first.

Two pieces of that bookkeeping are written early. `needsSync` is set to false as soon as the comparison begins, and `observedStates[i] = observed` runs for every table that differs. Both writes assume that the transaction will succeed. Nothing on the path after `withTransaction` corrects them when it does not.

The failure can arrive in two ways. `withTransaction` can throw directly, in which case the exception leaves `invokeSuspend` from the call. It can also suspend and fail later, in which case the body resumes at index 2 and `CoroutineUtils.throwOnFailure(result)` rethrows the failure. In both cases the caller gets the exception, but `observedStates` and `needsSync` keep the values of a sync that did not happen.

Take three tables with recorded states [false, false, true], where the comparison finds that the observed values should be [false, true, true]. The ops are [NO_OP, ADD, NO_OP], the recorded states become [false, true, true], and `needsSync` is false. Now suppose the transaction throws an `SQLException`. With the present lines, the next sync finds `needsSync` false and sets `ops` to null, so it does nothing.

Setting `needsSync` again from elsewhere does not repair that example either. Table 1 is observed and its recorded state is already true, so the comparison finds no difference and yields NO_OP. The missing trigger is only added if the table first loses all its observers, a sync runs, and an observer then comes back. Until then, its observers probably hear nothing about writes to that table. This is why restoring the flag alone is not enough: the states have to go back as well.

With the new lines, the same failure puts the recorded states back to [false, false, true] and sets `needsSync` to true. The next sync compares again, finds table 1 different, produces [NO_OP, ADD, NO_OP] once more and opens a new transaction for it. The removal case mirrors this. If a table goes from true to false and its REMOVE fails, the recorded state returns to true, and the next sync tries the REMOVE again.

The obvious alternative is to record the states only after the transaction succeeds. I decide against it because the lock is released before the transaction starts. A second sync that runs in that gap would compare against the old states and could issue the same ops again. Recording early and undoing on failure leaves the successful path as it is, and it confines the new behaviour to the case that is wrong today.

Another alternative is to retry inside the same call. That would hide or delay the failure, and it would need a policy for how often to try and for which exceptions. I prefer to leave the timing to whoever asks for the next sync. The cost is that recovery depends on another sync being requested; I assume the tracker requests one in ordinary use, but that is still to be checked in the calling code.

The undo needs to know what this particular sync changed, and that has to survive a suspension, because local variables do not. I add a `pendingOps` field next to `state` and fill it just before the transaction starts. The op array already contains everything needed: ADD means that the recorded state was false before, REMOVE means that it was true, and NO_OP means that it was not touched. A separate copy of the old states would only repeat this information. I rely on `SyncTriggersTask` only reading the array, which is probably so, since each entry is an instruction to it.

Both failure paths call one helper, `restoreObservedStates`. It takes the same `ReentrantLock` that guards the comparison, so no other sync can read a half-restored array. It walks `pendingOps`, resets only the entries marked ADD or REMOVE, and then sets `needsSync`. It returns at once if `pendingOps` is null, and it clears the field when it finishes. Unlocking sits in a `finally`, as it does around the comparison.

I catch `Throwable` rather than only `SQLException`. A cancellation or any other error leaves the records just as wrong as a database error does. The handler does not swallow anything: it restores the states and throws the same object again, so callers see the exception that they see now. The difference they can notice is that the next sync has work to do again.

Changes made while the transaction is in flight are not lost. Suppose the last observer of table 1 leaves before the failure is handled. The helper sets the recorded state back to false and `needsSync` to true, and the next sync then finds the table unobserved and recorded as unobserved, so it yields NO_OP. When no other table differs either, that sync clears the flag and opens no transaction. Overlapping syncs that fail in an unlucky order could still restore a stale value. I expect the caller or the connection to serialise them, and that should be confirmed.

One more assumption concerns a transaction that commits and still reports a failure, for example because a cancellation arrives just as it returns. The records then go back although the triggers did change, and the next sync repeats an ADD or a REMOVE that has already taken effect. That is harmless if `SyncTriggersTask` tolerates an existing or a missing trigger, which is probably true but has to be checked. I still consider a repeated operation the better error, because the present behaviour leaves the operation out altogether.

A test should use a connection whose `withTransaction` fails once and then succeeds. It should cover a direct throw and a failure delivered through resumption at index 2, and assert that the same exception comes out, that the states are back to [false, false, true], and that `needsSync` is true. A second sync should then pass ADD for table 1 and leave [false, true, true] with `needsSync` false. It is worth adding a failing REMOVE, and a successful sync that checks that the states stay recorded and that the flag stays cleared.

@@ -4,8 +4,10 @@
  * runs body 0 inside an IMMEDIATE transaction to collect the invalidated tables, and it turns
  * SQLException into an empty set. Body 2 compares per-table observer counts with the recorded
  * observed states under the owner's lock, and it runs a trigger-sync task in a transaction when
- * something differs. state carries the invoke argument and holds the connection across
- * suspensions; index is the resume point.
+ * something differs. If that transaction fails, body 2 puts the recorded states back and sets
+ * needsSync again, so that the next sync repeats the work; the failure still reaches the caller.
+ * state carries the invoke argument and holds the connection across suspensions, pendingOps holds
+ * the ops of a trigger sync while its transaction runs, and index is the resume point.
  */
 package unnamed
 
@@ -36,6 +38,14 @@
     var state: Any? = null
 
     /**
+     * Used by body 2 only: the ops whose effect is already recorded in the observed states while
+     * the transaction that applies them is still running. It is a field because a failure may
+     * arrive after a suspension, and restoreObservedStates needs the ops to undo the recording.
+     */
+    @JvmField
+    var pendingOps: Array<ObserveOp?>? = null
+
+    /**
      * Every branch builds a fresh instance with index 0 and stores value in state; the branches
      * differ only in name.
      */
@@ -80,6 +90,37 @@
                 return (create(second as CoroutineContinuation?, connection) as TransactionContinuation).invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Undoes what body 2 recorded for [pendingOps] after their transaction failed, and requests
+     * another sync. Without this the recorded states would describe triggers that were never
+     * changed, and later syncs would find no difference to act on.
+     */
+    private fun restoreObservedStates(tableStates: ObservedTableStates) {
+        val ops = pendingOps ?: return
+        val lock = tableStates.lock as ReentrantLock
+        lock.lock()
+        try {
+            val observedStates = tableStates.observedStates as BooleanArray
+            for (i in ops.indices) {
+                // An op exists only where the state was flipped, so the op alone tells the
+                // previous value: false before ADD, true before REMOVE. NO_OP entries were never
+                // touched.
+                val op = ops[i]
+                if (op == ObserveOp.ADD) {
+                    observedStates[i] = false
+                } else if (op == ObserveOp.REMOVE) {
+                    observedStates[i] = true
+                }
+            }
+            // The next sync compares again with the current counts, so observers that came or
+            // went in the meantime are taken into account.
+            tableStates.needsSync = true
+        } finally {
+            lock.unlock()
+        }
+        pendingOps = null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -177,7 +218,15 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
-                            CoroutineUtils.throwOnFailure(result)
+                            // The transaction suspended and has now finished. On failure the
+                            // recorded states are put back before the failure is passed on.
+                            try {
+                                CoroutineUtils.throwOnFailure(result)
+                            } catch (e: Throwable) {
+                                restoreObservedStates(owner.observedTableStates as ObservedTableStates)
+                                throw e
+                            }
+                            pendingOps = null
                             return unit
                         }
                         Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -211,7 +260,8 @@
                             ops = null
                         } else {
                             // needsSync is cleared even when no table changes, so later calls do
-                            // nothing until the flag is set again.
+                            // nothing until the flag is set again. A failed transaction sets it
+                            // again through restoreObservedStates.
                             tableStates.needsSync = false
                             val length = counts.size
                             ops = arrayOfNulls(length)
@@ -229,6 +279,9 @@
                                 val observedStates = tableStates.observedStates as BooleanArray
                                 val op: ObserveOp
                                 if (observed != observedStates[i]) {
+                                    // Recorded before the trigger is changed, so that a sync
+                                    // running in the meantime does not issue the same op. If the
+                                    // transaction fails, restoreObservedStates reverts it.
                                     observedStates[i] = observed
                                     op = if (observed) ObserveOp.ADD else ObserveOp.REMOVE
                                     anyChanged = 1
@@ -254,9 +307,19 @@
                         val syncTask = SyncTriggersTask(ops, owner, connection, null)
                         state = null
                         index = 2
-                        if (connection.withTransaction(mode, syncTask, this) === suspended) {
-                            return suspended
-                        }
+                        // Kept in a field so that a failure after a suspension can be undone too.
+                        pendingOps = ops
+                        try {
+                            if (connection.withTransaction(mode, syncTask, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // Any failure, including cancellation, leaves the triggers out of step
+                            // with the recorded states, so all of them are handled and rethrown.
+                            restoreObservedStates(tableStates)
+                            throw e
+                        }
+                        pendingOps = null
                     }
                 }
                 return unit
